Cached objects saved under a key are handed back by the load call no matter how long ago they were written. Callers that cache server data, such as comment likes, report lists or consult start data, cannot tell a copy saved a minute ago from one saved weeks ago. They have to serve stale data or keep their own timestamps beside the object. Loading should optionally take a maximum age and treat an older entry as absent. Existing calls without an age must behave exactly as they do today.

Today `loadDataFromLocate` maps the key to a file in `context.getFilesDir()`. It returns null when the file does not exist and otherwise deserialises whatever is there. Nothing about the entry's age plays a part. `saveDataToLocate` rewrites the file through a `FileOutputStream`, so each save resets the file's modification time. That gives the age information for free, but the loader never reads it. A caller that wants "use the cache only if it is recent" has to store a timestamp inside its own serialised object or in a second key. The callers cache likes maps, report maps and start-up entities, so they probably all want the same rule and would each reinvent it.

I want a second `loadDataFromLocate` that takes a `long maxAgeMillis`. The existing two-argument method keeps its signature and delegates with a constant meaning "no limit", so every current caller compiles and gets the same result. I make that constant public as `NO_MAX_AGE` with the value -1L. Any negative limit means no limit, which keeps the check simple and leaves no surprising gap between -1 and other negatives.

I base the age on `File.lastModified()` rather than writing a timestamp into the stream. Putting a header before the serialised object would change the stored format. Files already on devices would then stop loading, and the two methods would no longer match files written before the change. The modification time is already maintained by the save path, so it costs no format change at all.

The check lives in a small private helper, `isOlderThan`. The rule: a negative limit never expires anything. Otherwise an entry is stale when the current time minus its modification time is strictly greater than the limit. `File.lastModified()` returns 0 when it cannot tell, and I treat that as stale, because an entry of unknown age should not pass a freshness test the caller asked for. If the clock was set back after saving, the age comes out negative, and I accept that as fresh rather than discarding good data because of a clock change.

I do not delete a stale file in the loader. Different callers may read the same key with different limits, and a longer limit should still find the entry. The next save overwrites it anyway, since `FileOutputStream` replaces the file. That behaviour stays as it is, and I only extend the comment to say that a save also restarts the entry's age. The class header comment also gains a sentence about age-limited loads, because it describes what the class does.

Some examples. An entry saved 600000 ms ago and loaded with a limit of 300000 is returned by today's code. With the new method it gives null, because 600000 > 300000, while the two-argument call still returns the object. An entry loaded with a limit of 0 in the same millisecond it was written has age 0, which is not greater than 0, so it is returned. The same entry one millisecond later is stale. A missing file still gives null before any age check. A corrupt file that is fresh enough still goes through the existing try block and gives null with a printed stack trace, exactly as now.

One caveat belongs in my head rather than the code. Some filesystems keep modification times at one-second granularity, so very small limits are coarse. Limits in the minutes or hours that a cache would realistically use are unaffected.

A test should pin down several things. The two-argument load still returns old entries. A three-argument load with `NO_MAX_AGE` or any negative value behaves the same. After `File.setLastModified` pushes a saved file into the past, a limit shorter than that gap returns null and a longer limit returns the object. The stale file is still present afterwards. Saving again makes the short limit succeed once more.

@@ -1,5 +1,6 @@
 /*
- * Stores Java-serialised objects as files in the app's private files folder, one file per key.
+ * Stores Java-serialised objects as files in the app's private files folder, one file per key,
+ * and can treat entries saved longer ago than a caller-given age as absent when loading.
  * Also finds a local IPv4 address and appends ids to a comma-separated list in the default shared
  * preferences. Failures are printed and turned into null or "", never thrown.
  */
@@ -26,14 +27,44 @@
     private static final String READED_KEY = "readed_string";
 
     /**
+     * Maximum age that accepts entries however long ago they were saved. Any negative value
+     * behaves the same.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * Reads the object saved under key in the app's files, or null when there is none or it
-     * cannot be read.
+     * cannot be read. Entries of any age are returned.
      */
     public static Object loadDataFromLocate(Context context, String key) {
+        return loadDataFromLocate(context, key, NO_MAX_AGE);
+    }
+
+    /**
+     * Whether file was last written more than maxAgeMillis ago. A negative limit never expires
+     * anything. A modification time of 0, which File reports when it cannot tell, counts as
+     * expired, so an entry of unknown age is not trusted.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // A clock set back after saving gives a negative age, which counts as fresh.
+        return modified == 0L || System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Reads the object saved under key in the app's files, or null when there is none, it cannot
+     * be read, or it was last saved more than maxAgeMillis milliseconds ago. A negative
+     * maxAgeMillis, such as NO_MAX_AGE, accepts entries of any age. A stale file is left in
+     * place, so a later call with a longer limit can still read it.
+     */
+    public static Object loadDataFromLocate(Context context, String key, long maxAgeMillis) {
         // The key is used as the file name, so saving and loading with the same key meet at one
         // file.
         File file = new File(context.getFilesDir(), key);
-        if (!file.exists()) {
+        if (!file.exists() || isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         // Try-with-resources closes the stream. A corrupt file or an unknown class gives null, the
@@ -51,7 +82,8 @@
      * time. Failures are printed only.
      */
     public static void saveDataToLocate(Context context, String key, Object data) {
-        // FileOutputStream replaces any earlier file for the key.
+        // FileOutputStream replaces any earlier file for the key, which also restarts the age
+        // that loads with a maximum age compare against.
         try (ObjectOutputStream out = new ObjectOutputStream(
                 new FileOutputStream(new File(context.getFilesDir(), key)))) {
             out.writeObject(data);
